When a Branch link opens the app, the only record of it is a bare "campaign opened" or "share opened" event. Which campaign, channel and feature a campaign link came from goes only into the saved UTM values. For share links, nothing about what was shared is kept at all. The referral data already carries the shared feature, canvas and canvas step, and whether the open came from a real click, but all of it is dropped.

Both kinds of open should also reach Firebase Analytics with these attribution details, so opens can be broken down by source and by what was shared.

Today trackCampaignOpen reads the referring link and the deeplink path from the referral JSON. When both are non-empty it calls BranchCustomEvents.trackCampaignOpened and saves campaign, channel and feature through the three TonicApplication UTM setters. When the campaign pair is incomplete but link_url is present it calls BranchCustomEvents.trackShareOpened, and otherwise it does nothing. The two BranchCustomEvents calls take only a context, so no link detail can travel with them. The class already declares SHARED_FEATURE_NAME, CANVAS_NAME, CANVAS_STEP_NAME and CLICKED_BRANCH_LINK, but nothing in these methods reads them. The data is there and simply goes unused.

The file already talks to Firebase Analytics in trackCallbackDuration. It builds a Bundle and calls FirebaseAnalytics.getInstance(context).logEvent with a name like "Branch_Callback_Duration". Following that pattern is the most natural way to attach details. I do not touch the BranchCustomEvents calls. They live elsewhere, their signatures are fixed, and whatever they feed keeps receiving exactly what it receives now. The new Firebase events are added alongside them, named Branch_Campaign_Open and Branch_Share_Open to match the existing event name style.

One alternative is to widen BranchCustomEvents so it accepts the JSON. That means changing a class I am not working in, and probably its other users too. Another is to push the share details through the TonicApplication preferences. Those hold login UTM values and have a different meaning, so mixing share data into them would corrupt that attribution. Logging in this class keeps the change local and self-contained.

For the campaign branch, I read campaign, channel and feature once into locals. The same strings go to the UTM setters and into the Bundle. The setters still receive optString without a default, so a missing campaign is still saved as an empty string, exactly as the existing comment says. In the Firebase record, empty values are left out instead of being sent as "". An empty string parameter only adds noise to reports. The deeplink path is known to be non-empty in this branch, and it goes in as well.

For the share branch, I read the shared feature name, canvas name and canvas step name with optString and skip any that come back empty. Both branches also record whether the open came from a click. They use optBoolean on CLICKED_BRANCH_LINK with a false default. That accepts a real boolean or the strings "true" or "false" ignoring case, and treats anything else as false. I store it as a long of 1 or 0, since the Bundle already carries a long in trackCallbackDuration and the value stays numeric in reports.

Firebase accepts string parameter values of up to 100 characters. Campaign names and deeplink paths are free text set when the link is created, so a long one is quite possible. A small private helper checks for null or empty, cuts the value to 100 characters, and then puts it. The limit becomes a named private constant next to the two event names, so the rule sits in one place. A second helper writes the click flag, so both branches use the same key.

Here is a campaign example. Take referral params with ~referring_link "abc", $deeplink_path "home", ~campaign "spring" and ~channel "email", and no ~feature or +clicked_branch_link. Today this calls trackCampaignOpened and saves "spring", "email" and "" as campaign, source and medium, and nothing else happens. With the new lines those same three values are saved in that order. In addition, Branch_Campaign_Open is logged with campaign "spring", channel "email", deeplink_path "home" and clicked_link 0, and with no feature parameter.

Here is a share example. Take params with link_url "x", shared_feature_name "journal" and +clicked_branch_link true, but no ~referring_link. Today this calls only trackShareOpened. With the new lines it still calls that, and it also logs Branch_Share_Open with shared_feature "journal" and clicked_link 1. Params with neither a complete campaign pair nor link_url still log nothing, so the comment about that case stays true. The class header comment has to say that both kinds of open now also go to Firebase Analytics.

Callers reach this from the splash screen, the main activity and registration. The registration path passes an application context. FirebaseAnalytics.getInstance accepts that as it already does in trackCallbackDuration, so every caller compiles and behaves as before, plus the extra event. Because several screens call trackCampaignOpen, the new events can fire more than once for one link, just as the BranchCustomEvents calls probably already do. I leave deduplication out of scope so the new events count exactly what the existing ones count.

A test should pin down several things. The UTM setters get the same three strings as today, including "" for missing keys. Empty values are absent from the Bundle and not present as empty strings. A 150-character campaign arrives cut to its first 100 characters. A "true" string for the click flag gives 1, and a missing flag gives 0. A payload with only link_url produces the share event and no campaign event.

@@ -2,6 +2,8 @@
  * Turns Branch referral parameters, a JSONObject of link data, into analytics records.
  * trackCampaignOpen decides between a campaign-open event and a share-open event, and for
  * campaigns saves campaign, channel and feature as UTM values through TonicApplication.
+ * Both kinds of open are also logged to Firebase Analytics with the link's attribution details:
+ * campaign, channel, feature and path for campaigns, and shared feature and canvas for shares.
  * trackRegistrationFromCampaign passes the same keys and the tags to MixPanelAnalytics when a
  * referring link exists. trackCallbackDuration reports slow callbacks to Firebase Analytics.
  */
@@ -21,6 +23,15 @@
 public class BranchUtils {
 
     private static final String LOG_TAG = BranchUtils.class.getSimpleName();
+
+    private static final String CAMPAIGN_OPEN_EVENT = "Branch_Campaign_Open";
+    private static final String SHARE_OPEN_EVENT = "Branch_Share_Open";
+
+    /**
+     * Firebase Analytics accepts string parameter values of up to 100 characters, so longer
+     * values are cut to that length before they are logged.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * These values must match the keys in the referral JSON exactly, because optString returns its
@@ -52,12 +63,31 @@
             BranchCustomEvents.trackCampaignOpened(parentContext);
             // optString without a default yields "" for a missing key, so an absent campaign is
             // saved as an empty string.
-            TonicApplication.saveLoginUtmCampaignToSharedPreferences(referringParams.optString(CAMPAIGN));
+            String campaign = referringParams.optString(CAMPAIGN);
+            String channel = referringParams.optString(CHANNEL);
+            String feature = referringParams.optString(FEATURE);
+            TonicApplication.saveLoginUtmCampaignToSharedPreferences(campaign);
             // Channel is stored as the UTM source and feature as the UTM medium.
-            TonicApplication.saveLoginUtmSourceToSharedPreferences(referringParams.optString(CHANNEL));
-            TonicApplication.saveLoginUtmMediumToSharedPreferences(referringParams.optString(FEATURE));
+            TonicApplication.saveLoginUtmSourceToSharedPreferences(channel);
+            TonicApplication.saveLoginUtmMediumToSharedPreferences(feature);
+
+            // Empty values are left out of the Firebase record rather than sent as "".
+            Bundle params = new Bundle();
+            putIfNotEmpty(params, "campaign", campaign);
+            putIfNotEmpty(params, "channel", channel);
+            putIfNotEmpty(params, "feature", feature);
+            putIfNotEmpty(params, "deeplink_path", deeplinkPath);
+            putClickedLink(params, referringParams);
+            FirebaseAnalytics.getInstance(parentContext).logEvent(CAMPAIGN_OPEN_EVENT, params);
         } else if (!referringParams.optString(DEEPLINK_URL, "").isEmpty()) {
             BranchCustomEvents.trackShareOpened(parentContext);
+
+            Bundle params = new Bundle();
+            putIfNotEmpty(params, "shared_feature", referringParams.optString(SHARED_FEATURE_NAME));
+            putIfNotEmpty(params, "canvas_name", referringParams.optString(CANVAS_NAME));
+            putIfNotEmpty(params, "canvas_step_name", referringParams.optString(CANVAS_STEP_NAME));
+            putClickedLink(params, referringParams);
+            FirebaseAnalytics.getInstance(parentContext).logEvent(SHARE_OPEN_EVENT, params);
         }
     }
 
@@ -76,6 +106,21 @@
                 referringParams.optJSONArray(BranchUtils.TAGS));
     }
 
+    private static void putIfNotEmpty(Bundle params, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(name, value);
+    }
+
+    private static void putClickedLink(Bundle params, JSONObject referringParams) {
+        // optBoolean also accepts the strings "true" and "false"; anything else counts as false.
+        params.putLong("clicked_link", referringParams.optBoolean(CLICKED_BRANCH_LINK, false) ? 1 : 0);
+    }
+
     public static void trackCallbackDuration(Date callbackStartDate, Context context) {
         Date currentDate = new Date();
 
